The loop that settles sent cost-control orders is harder to follow than it needs to be. Putting an order back on the FEE:RECEIVE list is spelled out three times, and the key name is repeated with it. The "seconds since" arithmetic is also written twice. The CR_ID "1076" check goes through two flags, and one of them leads to a branch that can never run. Please simplify this so each rule of the loop is stated once and the success path reads directly. No order should be handled any differently from today.

The loop pops one JSON order at a time from the Redis list FEE:RECEIVE and decides what happens to it. There are three ways an order can go back to the tail of that list. The first is when its breakTime is under five seconds old. The second is when the terminal has no FEE:UPDT entry. The third is when that entry is younger than 30 seconds, in which case breakTime is stamped first. All three places write the same two lines: serialise the CostCtrl with JSONObject.toJSONString into a local jsonStrs, then rpush it to "FEE:RECEIVE". The lpop at the top repeats the same key literal again. If the key or the serialisation ever changes, four places have to agree.

The time checks repeat a pattern too. The breakTime check computes (date - ctrl.getBreakTime().getTime())/1000. The FEE:UPDT check computes (sf.parse(dqTime).getTime() - sf.parse(updt).getTime())/1000. Both are whole seconds between two millisecond values, truncated by long division. I want one small static helper, elapsedSeconds(fromMillis, toMillis), that returns (toMillis - fromMillis)/1000. Both call sites will pass the same operands they use now, so the results are identical. I am deliberately not switching the FEE:UPDT side to new Date(). That side parses DateUtil.getCurrentDateTime() through the yyyyMMddHHmmss format, which drops the milliseconds, and that second-granular "now" must stay exactly as it is.

The most awkward part is the success decision. The code declares recieve=false and messageResList="". It sets both only when ctrl.getCR_ID().equals("1076"), and then tests messageResList!="" followed by recieve. The != is a reference comparison. It only works because messageResList still points at the interned empty literal when nothing was assigned. Since the two flags are always set together, the inner else can never run when the outer test passes. That inner else increments RUN_COUNT and calls StaticProcessor.recieveFail, and it is unreachable. The whole construct reduces to one if on ctrl.getCR_ID().equals("1076"), with the FEE:UPDT handling as its else.

I keep the exact call ctrl.getCR_ID().equals("1076") rather than flipping it to "1076".equals(...). A null CR_ID throws today. Note also that System.out.println(ctrl.getCR_ID()) runs right after parsing, so nothing earlier guards against it either. Changing that is not part of a simplification. The success body stays untouched: updateDBCtrl("1", CR_ID, "04", "成功", SHARD_NO, RUN_COUNT), then the println. The comment about writing result "1" with status "04" stays with it. The comment that explains the messageResList/recieve pairing becomes meaningless, so I replace it with one that states the rule directly. CR_ID "1076" is marked successful at once, and every other order is judged by FEE:UPDT.

Removing the dead branch also removes the only place that increments RUN_COUNT in this class. That is not a behaviour change, because the increment could never happen. The real failure path through recieveFail after 30 seconds never incremented it and still does not. Whether recieveFail bumps the count itself is probably handled inside StaticProcessor; nothing here depends on it. If a genuine negative response ever needs its own path, it should be added when there is a source for that response, not kept as an unreachable shape.

For the requeue I add a private static requeue(Jedis, CostCtrl). It serialises with JSONObject.toJSONString and rpushes to a private static final RECEIVE_KEY holding "FEE:RECEIVE". It is static on the outer class, so the anonymous ActionWithVoid can call it directly with the jedis it is given. The lpop uses the same constant. The JSON on the list is produced by the same call as before, so whatever the sender writes and this loop reads keeps its format. The key's value does not change, so other producers of FEE:RECEIVE are unaffected.

I considered a bigger move: pulling the whole FEE:UPDT branch into its own method, or flattening the nesting with a continue after the success case. Either would re-indent some thirty lines for little gain and make the change harder to review. The requeue helper, the elapsed-seconds helper and the single CR_ID test remove the actual repetition and the confusing flags. The order of operations stays as it is: sleep and continue after the breakTime requeue, continue after the missing-entry requeue, no sleep elsewhere.

Two examples show the flow. Take an order with CR_ID "1076" and no breakTime. Today messageResList becomes "OK" and recieve becomes true, so updateDBCtrl runs with "1", "1076", "04". Afterwards the single test is true and the same call runs with the same arguments. Now take an order with CR_ID "2001" whose FEE:UPDT stamp is 45 seconds behind the formatted current time. Today messageResList stays the empty literal, the outer test fails, and miSum is 45. That is 30 or more, so recieveFail is called. Afterwards the test on CR_ID is false, elapsedSeconds returns 45, and recieveFail is called again.

A third case covers the short wait. Take an order whose breakTime is 3 seconds old. Before and after, the elapsed value is 3, which is under 5. The order is pushed back with the same JSON and the thread sleeps 1000*5 milliseconds before continuing. A stamp 12 seconds old still sets breakTime to now and requeues. An unparsable FEE:UPDT value still lands in the catch, gets logged, and is not pushed back. The catch block is not touched.

The edge cases to keep in mind are mostly about what does not move. The breakTime comparison stays s.intValue() <5 and the FEE:UPDT one stays miSum.intValue()>=30. Both still work on Long values, which autobox from the helper's long exactly as the previous inline division did. The println that reports miSum keeps its text and still reads miSum.intValue(). The single caller constructs RecieveStatus and calls recieveStatus() with no arguments. That signature and everything public stay as they are.

A test should pin the three routes with a stubbed Jedis. First, an order with CR_ID "1076" reaches updateDBCtrl with unchanged RUN_COUNT. Second, a stale FEE:UPDT entry reaches recieveFail, also without RUN_COUNT being incremented. Third, both a fresh entry and a missing entry result in an rpush to FEE:RECEIVE whose payload equals JSONObject.toJSONString of the order, with breakTime set only in the fresh case. A breakTime under five seconds old should produce a requeue and no FEE:UPDT lookup at all.

@@ -23,12 +23,26 @@
 
 public class RecieveStatus {
     static final Logger log =  Logger.getLogger(RecieveStatus.class);
+    // Redis list that holds sent orders waiting for their outcome.
+    private static final String RECEIVE_KEY = "FEE:RECEIVE";
+
+    // Pushes the order back to the tail of the receive list as JSON.
+    private static void requeue(Jedis jedis, CostCtrl ctrl){
+        String jsonStrs = JSONObject.toJSONString(ctrl);
+        jedis.rpush(RECEIVE_KEY,jsonStrs);
+    }
+
+    // Whole seconds from one millisecond time to a later one, truncated.
+    private static long elapsedSeconds(long fromMillis, long toMillis){
+        return (toMillis - fromMillis)/1000;
+    }
+
     public void recieveStatus(){
         RedisOperation.runWithJedis(new RedisOperation.ActionWithVoid<Void>(){
             @Override
             public void doWithJedis(Jedis jedis) {
                 while (true){
-                    String ctrlStr = jedis.lpop("FEE:RECEIVE");
+                    String ctrlStr = jedis.lpop(RECEIVE_KEY);
                     // A null or empty pop is skipped with no pause, so the loop polls again
                     // immediately.
                     if(ctrlStr!=null&&!"".equals(ctrlStr)){
@@ -39,48 +53,34 @@
                             // Seconds since the order was last requeued. For example, a breakTime
                             // 3 seconds old gives s = 3, which is under 5, so the order goes back
                             // to the tail and this thread sleeps five seconds.
-                            Long s = (date - ctrl.getBreakTime().getTime())/1000;
+                            Long s = elapsedSeconds(ctrl.getBreakTime().getTime(), date);
                             if(s.intValue() <5){
-                                String jsonStrs = JSONObject.toJSONString(ctrl);
-                                jedis.rpush("FEE:RECEIVE",jsonStrs);
+                                requeue(jedis, ctrl);
                                 StaticProcessor.sleep(1000*5);
                                 continue;
                             }
                         }
 
-                        boolean recieve=false;
-                       String messageResList ="";
-                        // messageResList becomes non-empty only for CR_ID "1076", and recieve is
-                        // set true at the same time.
+                        // CR_ID "1076" is taken as answered and marked successful at once; every
+                        // other order is judged by the terminal's FEE:UPDT entry below.
                         if(ctrl.getCR_ID().equals("1076")){
-                            messageResList ="OK";
-                            recieve = true;
-                        }
-                        if(messageResList!=""){
-                        if (recieve){
                             // Writes result "1" with status "04" and keeps the existing run count.
                             StaticProcessor.updateDBCtrl("1",ctrl.getCR_ID(), "04", "成功", ctrl.getSHARD_NO(),ctrl.getRUN_COUNT());
                             System.out.println(ctrl.getCR_ID());
-                        }
-                        else{
-                            ctrl.setRUN_COUNT(String.valueOf(Integer.parseInt(ctrl.getRUN_COUNT()) + 1));
-                            StaticProcessor.recieveFail(ctrl);
-                         }
                         }else{
                             // FEE:UPDT holds a yyyyMMddHHmmss timestamp per terminal. With no
                             // entry, the order is requeued at once without setting breakTime.
                             String updt = jedis.hget("FEE:UPDT",ctrl.getTERMINAL_ID());
                             if(updt==null){
                                 System.out.println(ctrl.getCR_ID());
-                                String jsonStrs = JSONObject.toJSONString(ctrl);
-                                jedis.rpush("FEE:RECEIVE",jsonStrs);
+                                requeue(jedis, ctrl);
                                 continue;
                             }
                             try{
                                 SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
                                 String dqTime = DateUtil.getCurrentDateTime();
                                 //时间差，单位秒
-                                Long miSum=(sf.parse(dqTime).getTime()- sf.parse(updt).getTime())/1000;
+                                Long miSum=elapsedSeconds(sf.parse(updt).getTime(), sf.parse(dqTime).getTime());
                                 System.out.println("recieve......" + ctrl.getTERMINAL_ID() + "......." + ctrl.getCR_ID() + ".........miSum........" + miSum.intValue());
                                 // The age is measured from the FEE:UPDT time to now. For example,
                                 // a stamp 45 seconds old gives miSum 45, which is 30 or more, so
@@ -90,8 +90,7 @@
                                     StaticProcessor.recieveFail(ctrl);
                                 }else{
                                     ctrl.setBreakTime(new Date());
-                                    String jsonStrs = JSONObject.toJSONString(ctrl);
-                                    jedis.rpush("FEE:RECEIVE",jsonStrs);
+                                    requeue(jedis, ctrl);
                                 }
                             }catch (Exception e){
                                 // A timestamp that cannot be parsed is logged, and the popped
